The login screen checks the phone number inconsistently. The get-code button accepts any 11 characters, so an entry with letters or symbols still starts the countdown and sends the user-type query. The unbind/login text does no check at all: an empty or malformed number shows the loading dialog, is saved and is sent to login. Both paths should accept only a trimmed entry of exactly 11 digits. Otherwise they should show the existing "手机号输入有误" message and do nothing else, so bad input never reaches the server or the saved login info.

Today the listener reads the phone field four times, each time with `activity.editPhone.getText().toString().trim()`. Only the get-code case looks at the value, and it tests only `str.length() == 11`. The unbind case checks nothing. It shows the "登录中..." loading dialog, stores the trimmed text under "activityindex", prints it and calls `activity.login()`, whatever the text is. The login-button case hands validation to `activity.validateAndRequestSmsCode()` and then writes the fixed values and the phone.

The real gap is that "is this a phone number" has no single meaning in this class. The get-code rule lets through anything of the right length, and the unbind rule does not exist. I want one predicate that both the get-code and unbind paths use. The rule is exactly 11 characters, each an ASCII digit from '0' to '9'. I keep it that narrow on purpose. The current code already commits to 11 after trimming, and I don't want to add prefix rules that the rest of the program may not expect.

I put the check in a small static method on the listener and read the field through one helper. I don't inline a second condition in each case. A static `isValidPhone(String)` can be unit tested without an activity, and it keeps the two cases from drifting apart again. I use a plain character loop instead of `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check and then likely fail on the server. The error toast moves into a helper with the message held in a constant, so the text stays exactly "手机号输入有误" in both places.

I leave the login-button case's behaviour alone. It still calls `validateAndRequestSmsCode()` and still stores the fixed values and the phone afterwards. The only difference there is that the phone comes from the shared reader, which returns the same trimmed string as before. Adding a second check in front of `validateAndRequestSmsCode()` could probably produce duplicate messages, since that method likely reports its own errors, and I'd need to confirm that first.

In the unbind case the check runs before anything else, and on failure the case breaks out early. So no loading dialog appears, nothing is written to "activityindex", and `login()` is not called. On success the flow matches today's order: loading, store, print, login. It uses the value already read instead of re-reading the field twice. A null check in the predicate costs nothing, though the reader never returns null. The file header and the comment in the get-code case currently describe the old length-only rule and the unchecked unbind path, so both need rewording to stay true.

Two inputs show the difference. For "1380013800a" on the get-code button, the present code sees length 11, prints it, starts `countDownTimer` and calls `queryUserType()`. The new code finds the trailing 'a', shows the error toast and starts nothing. For an empty field on the unbind text, the present code shows the loading dialog, stores "" under "activityindex" and calls `login()`. The new code shows the toast and leaves the stored value untouched. " 13800138000 " still passes both paths, because trimming happens before the check, exactly as now.

A test should pin down `isValidPhone` on these cases. It should accept "13800138000". It should reject "1380013800" (10 digits), "138001380000" (12), "1380013800a", "138 0013800", the empty string and null. It should also reject a full-width digit string of length 11. If an activity test harness exists, it should also confirm that an invalid unbind tap neither calls `login()` nor writes "activityindex".

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from three LoginActivity views. The login button validates input and requests an
- * SMS code, then stores fixed values and the entered phone. The unbind text shows a loading dialog
- * and logs in. The get-code button checks the phone length, then starts the countdown and queries
- * the user type.
+ * SMS code, then stores fixed values and the entered phone. The unbind text checks that the phone
+ * is 11 digits, then shows a loading dialog and logs in. The get-code button applies the same
+ * phone check, then starts the countdown and queries the user type.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -13,6 +13,9 @@
 import com.calritra.yuqiling.buletooth.utils.LoginInfoStore;
 
 class LoginButtonClickListener implements View.OnClickListener {
+    private static final String PHONE_ERROR = "手机号输入有误";
+    private static final int PHONE_LENGTH = 11;
+
     final LoginActivity activity;
 
     LoginButtonClickListener(LoginActivity this$0) {
@@ -30,20 +33,26 @@
                 LoginInfoStore.getInstance().putInt("getBATTERY", 20);
                 // The phone is trimmed before storing, so leading or trailing spaces are not
                 // saved.
-                LoginInfoStore.getInstance().putString("activityindex", activity.editPhone.getText().toString().trim());
+                LoginInfoStore.getInstance().putString("activityindex", readPhone());
                 break;
             case R.id.text_login_unbind:
+                String phone = readPhone();
+                // A malformed phone is rejected before any loading dialog, storing or login.
+                if (!isValidPhone(phone)) {
+                    showPhoneError();
+                    break;
+                }
                 // Loading is shown before login() so the dialog is up while the request runs.
                 activity.alertHelper.showLoading(activity, "登录中...", true, null);
-                LoginInfoStore.getInstance().putString("activityindex", activity.editPhone.getText().toString().trim());
-                System.out.println("手机号" + activity.editPhone.getText().toString().trim());
+                LoginInfoStore.getInstance().putString("activityindex", phone);
+                System.out.println("手机号" + phone);
                 activity.login();
                 break;
             case R.id.getbutton:
-                String str = activity.editPhone.getText().toString().trim();
-                // Only the trimmed length is checked: a 10-character entry fails, and any 11
-                // characters, digits or not, pass.
-                if (str.length() == 11) {
+                String str = readPhone();
+                // The trimmed entry must be exactly 11 ASCII digits; letters, inner spaces or
+                // symbols are rejected like a wrong length.
+                if (isValidPhone(str)) {
                     System.out.println("手机号：" + str);
 
                     // 验证码加入倒计时
@@ -53,10 +62,31 @@
                     // later fails.
                     activity.queryUserType();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "手机号输入有误", Toast.LENGTH_SHORT).show();
+                    showPhoneError();
                 }
                 break;
         }
     }
 
+    private String readPhone() {
+        return activity.editPhone.getText().toString().trim();
+    }
+
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPhoneError() {
+        Toast.makeText(activity.getApplicationContext(), PHONE_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
 }
